Signing a JSON body and signing a URL's query parameters follow the same rules, but those rules are written out twice. Both signing functions repeat the token header, the digest step and the derivation of the secret, and both payload builders repeat the sorting, joining, lowercasing and trimming. Someone changing one path can easily forget the other, and the two kinds of request would then be signed differently. Each rule should live in one place. The public functions and every token they produce must stay exactly as they are today.

The duplication sits at two levels. At the top, signBody and signUrl have the same body except for the builder they call: each takes the MD5 of a payload string, then calls buildToken with JWT_HEADER, that digest and a secret made from bundleId. Below that, buildJsonPayload and buildQueryPayload each run their own StringBuilder loop to produce key=value pairs separated by a pipe.

This matters more here than in ordinary helper code, because the output is signed. The receiving side probably rebuilds the same string from the request and compares signatures, so the separator, the key order and the lowercasing are effectively part of a protocol. If someone adjusts one loop and overlooks the other, the code still compiles, and only one kind of request carries a different token.

The two loops differ in only two respects: where the key names come from, and how a value is looked up for a key. For JSON, the names come from json.keys() and the value from json.get(key). For a URL, they come from queryParameterNames() and queryParameter(key). Everything else is common, so a shared helper needs just a sequence of keys and a lookup function. I call it joinSorted, and both builders become thin adapters around it.

An alternative is to turn both inputs into a Map first and join the map. That allocates an intermediate collection for no gain, and it invites questions about null values, since queryParameter can return null for a name without a value. Passing a lookup that returns Any? leaves each source's own semantics alone, and string interpolation renders a null as the text null, just as StringBuilder.append does now.

The hand-written separator check can become joinToString("|") safely. The present loops add a pipe whenever the builder is not empty. After the first key the builder always holds at least an equals sign, even if both the key and the value are empty strings, so the check means exactly "not the first pair". That is also what joinToString does.

Take a URL whose query is sdk=3.0.1&bundle=com.game. Today the names are sorted to bundle, sdk, the loop appends bundle=com.game, then a pipe, then sdk=3.0.1, and the result is bundle=com.game|sdk=3.0.1. With the shared helper, the sorted sequence yields the same two pairs and joinToString puts one pipe between them, so the string is identical. The MD5 and the token that follow from it are therefore identical too.

The order of operations deserves care with mixed case. For the body {"a":1,"B":2} the current code sorts the original names, so B comes before a, and only then lowercases, which gives b=2|a=1. Lowercasing before sorting would give a=1|b=2 and a different digest. The helper therefore sorts first, joins, lowercases with Locale.ROOT and trims last, so this body still gives b=2|a=1.

The remaining edge cases follow from the same structure. An empty JSON object or a URL without a query gives an empty string in both versions. A query of b=&a gives a=null|b= in both, because a has no value and b has an empty one. A repeated query name still appears once, with whatever queryParameter returns for it, since the names come from queryParameterNames() as before. A body that is not valid JSON still fails in the JSONObject constructor, before anything is digested or signed.

For the upper level, I could add a third function between the public ones and buildToken, but that would leave buildToken with a header parameter that both callers fill with JWT_HEADER and a secret parameter that both derive in the same way. It is simpler to let buildToken take what actually varies, the payload and bundleId. It then reads the header constant itself, takes payload.md5() and derives the lowercased secret. Its comment has to change accordingly, because it no longer receives a header or a secret.

With that, signBody and signUrl each shrink to a single expression naming the payload builder and the bundle id. The encoded middle part of the token remains the base64 form of the hex digest string, not of the raw payload, because buildToken applies md5() before calling toByteArray(). Losing that step would be the easiest mistake to make in this change, so I keep the call on the very line that encodes the payload.

There is one small repetition inside hmacSha256 as well: the algorithm name is typed once for Mac.getInstance and again for SecretKeySpec. The Mac object already reports the name it was requested with, so the key can use mac.algorithm. That is documented to be the string passed to getInstance, so the key specification still receives HmacSHA256. A separate constant would also work, but this needs no extra declaration, and the key visibly follows the Mac it is used with.

The callers need no change. The request base class calls signUrl with a URL and signBody with a JSON string, each along with the bundle id, and the Java tests reach signUrl through INSTANCE. Names, parameter order, parameter types and the String return type of both functions all stay the same, and an expression body with an explicit return type is invisible from Java. Only private functions get different signatures.

An existing test already compares a signed URL against the payload bundle=com.game|sdk=3.0.1, which covers the ordinary query path. The cases most worth pinning beside it are a JSON body and a URL with the same keys and string values, which should give the same token for the same bundle id, a pair of mixed-case keys such as a and B, to fix sorting before lowercasing, and a query name without a value. An upper-case bundle id should also give the same token as its lower-case form. All of these hold for the present code, so they can be written first and must keep passing afterwards.

@@ -24,26 +24,14 @@
     /**
      * Signs a JSON body using the HS256 algorithm.
      */
-    fun signBody(body: String, bundleId: String): String {
-        val md5 = buildJsonPayload(body).md5()
-        return buildToken(
-            header = JWT_HEADER,
-            payload = md5,
-            secret = "$bundleId|android".lowercase(Locale.ROOT)
-        )
-    }
+    fun signBody(body: String, bundleId: String): String =
+        buildToken(buildJsonPayload(body), bundleId)
 
     /**
      * Signs URL query parameters using the HS256 algorithm.
      */
-    fun signUrl(url: HttpUrl, bundleId: String): String {
-        val md5 = buildQueryPayload(url).md5()
-        return buildToken(
-            header = JWT_HEADER,
-            payload = md5,
-            secret = "$bundleId|android".lowercase(Locale.ROOT)
-        )
-    }
+    fun signUrl(url: HttpUrl, bundleId: String): String =
+        buildToken(buildQueryPayload(url), bundleId)
 
     /**
      * Hex-encodes the digest of the input computed with the given algorithm.
@@ -69,7 +57,7 @@
      */
     private fun hmacSha256(input: String, secret: String): String? = try {
         val mac = Mac.getInstance("HmacSHA256")
-        val secretKeySpec = SecretKeySpec(secret.toByteArray(), "HmacSHA256")
+        val secretKeySpec = SecretKeySpec(secret.toByteArray(), mac.algorithm)
         mac.init(secretKeySpec)
 
         // <--- The input is signed here
@@ -80,11 +68,13 @@
     }
 
     /**
-     * Constructs a JWT token from header, payload, and secret.
+     * Constructs a JWT token carrying the MD5 digest of the payload,
+     * signed with a secret derived from the bundle id.
      */
-    private fun buildToken(header: String, payload: String, secret: String): String {
-        val encodedHeader = base64Encode(header.toByteArray())
-        val encodedPayload = base64Encode(payload.toByteArray())
+    private fun buildToken(payload: String, bundleId: String): String {
+        val secret = "$bundleId|android".lowercase(Locale.ROOT)
+        val encodedHeader = base64Encode(JWT_HEADER.toByteArray())
+        val encodedPayload = base64Encode(payload.md5().toByteArray())
         val bindings = "$encodedHeader.$encodedPayload"
         return "$bindings.${hmacSha256(bindings, secret)}"
     }
@@ -93,43 +83,23 @@
      * Parses JSON body into a sorted string format.
      */
     private fun buildJsonPayload(body: String): String {
-        val builder = StringBuilder()
         val json = JSONObject(body)
-
-        val keys = json.keys()
-            .asSequence()
-            .toList()
-            .sorted()
-
-        keys.forEach { key ->
-            if (builder.isNotEmpty()) {
-                builder.append("|")
-            }
-            builder.append(key)
-                .append("=")
-                .append(json.get(key))
-        }
-
-        return builder.toString().lowercase(Locale.ROOT).trim()
+        return joinSorted(json.keys().asSequence()) { key -> json.get(key) }
     }
 
     /**
      * Parses URL query parameters into a sorted string format.
      */
-    private fun buildQueryPayload(url: HttpUrl): String {
-        val builder = StringBuilder()
+    private fun buildQueryPayload(url: HttpUrl): String =
+        joinSorted(url.queryParameterNames().asSequence()) { key -> url.queryParameter(key) }
 
-        url.queryParameterNames()
-            .sorted()
-            .forEach { key ->
-                if (builder.isNotEmpty()) {
-                    builder.append("|")
-                }
-                builder.append(key)
-                    .append("=")
-                    .append(url.queryParameter(key))
-            }
-
-        return builder.toString().lowercase(Locale.ROOT).trim()
-    }
+    /**
+     * Joins the keys and their values into lowercase "key=value" pairs separated by "|".
+     * Keys are sorted in their original case, before lowercasing.
+     */
+    private fun joinSorted(keys: Sequence<String>, valueOf: (String) -> Any?): String =
+        keys.sorted()
+            .joinToString("|") { key -> "$key=${valueOf(key)}" }
+            .lowercase(Locale.ROOT)
+            .trim()
 }
